On the friend list, a removal can only be started by tapping in a friend's row. People expect to be able to swipe a list row away as well, and here that does nothing. Let the user swipe a row left or right to ask for its removal, with the same confirmation as a tap. While the row moves, show red behind it, and make the red stronger once the row is far enough that letting go opens the question. If the dialog closes without a removal, the row must come back. Tapping keeps working as it does today.

A removal on this screen has one way in today. The header comment spells out the path: an adapter tap, a confirmation dialog, presenter.removeFriend, and finally onFriendRemoved. The recycler gets a fixed size and a LinearLayoutManager in setupRecyclerView and nothing that reacts to a sideways drag, so a swipe on a row has no effect at all.

The useful part already exists. showRemoveFriendDialog takes a Friend and a position, builds the dialog, stores it in alertDialog and shows it. A swipe needs to produce exactly those two values and hand them over. I want the gesture to be a second door to the same dialog, not a second removal path, so the question asked and the work done after a yes stay identical however the user began.

RecyclerView ships ItemTouchHelper for this purpose, and the fragment already depends on that library. Its SimpleCallback takes drag directions and swipe directions; I pass 0 for dragging, since the order of friends is not something to rearrange here, and both LEFT and RIGHT for swiping. Accepting both sides means I need no special case for right-to-left layouts. A hand-written touch listener on the recycler would have to settle the contest between scrolling and swiping by itself, which the helper already does.

Removing the friend straight away on a swipe, without asking, is the other obvious design. I reject it because a removal goes through the presenter and takes a booking id and phone number along, so it probably reaches a server, and nothing in this fragment offers an undo. A confirmation costs one tap and keeps an accidental swipe harmless.

The consequence is that a swiped row is off to the side while the friend still exists. ItemTouchHelper leaves such a row displaced until the list is refreshed. If the user answers no, presses back or taps outside the dialog, the list would show a gap where the friend should be. So the fragment has to remember that a row has been moved aside, and put it back when the dialog goes away.

I hold that in a boolean, rowSwipedAside, and let a dismiss listener on alertDialog call restoreSwipedRow. The listener is better than adding the same call to the no button, because back and an outside tap never go through that button, whereas every way of closing a dialog ends in a dismissal. For a removal begun with a tap the flag is false, so the listener does nothing and the list is not refreshed needlessly.

restoreSwipedRow refreshes the whole list with notifyDataSetChanged. Notifying only one position would be narrower, but the position would have to be stored, and it could be wrong if the list had been replaced while the dialog was open. The fragment already refreshes everything after a successful removal, so this follows its own habit, and a list of friends is probably short enough for the cost not to matter.

On success, onFriendRemoved takes the friend out of both lists and refreshes the adapter, which already deals with the displaced row. I clear rowSwipedAside there, before alertDialog.dismiss(), so that the dismiss listener does not refresh a second time. If the removal fails and the dialog stays open for another try, the row simply stays aside until the dialog finally closes one way or the other.

Two rows can be swiped in quick succession, with the second finger movement still under way when the first dialog appears. Opening a second dialog would overwrite alertDialog while the first one is still on screen, and the buttons of the first would then act on the wrong dialog. So onSwiped checks alertDialog.isShowing() and, if a dialog is up, only brings the rows back. The first row returns a little early in that case, behind its own dialog, which is harmless. The same branch covers NO_POSITION, the value the library gives for a row that has no place in the adapter any more.

Take a list of Ana, Ben and Cleo, and a swipe on Ben. At present the row does not move and no dialog appears. With the callback attached, getAdapterPosition gives 1, friends.get(1) gives Ben, and showRemoveFriendDialog receives Ben and 1. Answering no sets the flag back to false and refreshes the list, so three rows are visible again. Answering yes ends in onFriendRemoved with position 1, and the count passed on is 2. This relies on one adapter row per entry in friends, which the existing use of position for removals already leans on; whether the adapter treats any row as not removable still has to be checked.

The red strip is feedback, not decoration. I set the swipe threshold to 0.4 of the list width, a bit below the library's default of half, because a confirmation follows and the gesture may be easy. Below that distance the strip is drawn at alpha 128, beyond it at 255. On a list 1080 pixels wide the change comes at 432 pixels: a row dragged 300 pixels to the left shows the faint red, and one dragged 500 shows the solid red. A fast flick can still count as a swipe over a shorter distance, which is the library's own behaviour and feels natural.

The strip is drawn only in the space the row has vacated. With dX positive it runs from the row's left edge for dX pixels; otherwise it runs from dX before the right edge up to that edge. Filling the whole row area would be shorter to write, but if a row's own background is transparent the red would shine through its text. The colour comes from the platform's holo_red_light, so no new resource is needed in the project.

Nothing changes for the code around the fragment. FriendListActivity creates it with the no-argument constructor, and the generated view binding calls addFriends; neither is affected. The new callback is a private inner class because it needs friends, adapter and alertDialog, and a separate class would have to be handed all three. The header comment does become incomplete, since it names the tap as the only start of a removal, so I extend it with the swipe and the returning row.

Tests that pin this down need a device or an emulator, since the displaced row is a matter of real views. They should check that a swipe in either direction opens the dialog for the friend in that row, that no, back and an outside tap each bring the row back, and that a confirmed removal leaves the remaining rows in place. A tap followed by no should leave the list as it was. A second swipe finishing while a dialog is showing should not open another one.

@@ -3,8 +3,10 @@
  * onActivityCreated it reads the added friends and booking id from its arguments, creates the
  * presenter and has it load contacts, requesting the contacts permission first when it is missing.
  * The presenter answers through the view methods, which swap the recycler's adapter, toggle the
- * empty layout, set the header and report errors. A removal runs from an adapter tap, to a
- * confirmation dialog, to presenter.removeFriend, and ends in onFriendRemoved. alertDialog and
+ * empty layout, set the header and report errors. A removal runs from an adapter tap or a row
+ * swiped sideways, to a confirmation dialog, to presenter.removeFriend, and ends in
+ * onFriendRemoved. A swiped row stays aside while the dialog is open and comes back when the
+ * dialog closes without a removal; rowSwipedAside keeps track of that. alertDialog and
  * removeFriendDialogView hold the latest dialog across those steps.
  */
 package com.gartanex.consumer.fragment;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +81,11 @@
 
     private AlertDialog alertDialog;
     private RemoveFriendDialogView removeFriendDialogView;
+    /**
+     * True from the moment a row has been swiped aside until the list is refreshed. It stays false
+     * for a removal that starts with a tap.
+     */
+    private boolean rowSwipedAside;
 
     //region ON CREATE METHODS
 
@@ -203,6 +213,10 @@
         // can skip relayouts of itself.
         mFriendRecyclerView.setHasFixedSize(true);
         mFriendRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Swiping a row sideways asks for the same confirmation as tapping it. The helper stays
+        // attached to the recycler when showFriends swaps the adapter.
+        new ItemTouchHelper(new SwipeToRemoveCallback())
+                .attachToRecyclerView(mFriendRecyclerView);
     }
 
     private void showRemoveFriendDialog(final Friend friend, final int position) {
@@ -237,6 +251,8 @@
                 });
         builder.setView(removeFriendDialogView);
         alertDialog = builder.create();
+        // Runs however the dialog closes: the no button, back, a tap outside or a finished removal.
+        alertDialog.setOnDismissListener(dialog -> restoreSwipedRow());
         alertDialog.show();
     }
 
@@ -249,9 +265,94 @@
             AppController.getInstance().getFriendContacts().remove(position);
             friends.remove(friend);
             adapter.notifyDataSetChanged();
+            // The refresh above already dealt with a swiped row, so the dismissal need not.
+            rowSwipedAside = false;
             // The count is recomputed from the shortened list, so 4 friends become 3.
             presenter.updateFriendCount(friends.size());
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Brings a row that was swiped aside back into place. Does nothing if no row is aside.
+     */
+    private void restoreSwipedRow() {
+        if (rowSwipedAside) {
+            rowSwipedAside = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the remove confirmation for a row that is swiped left or right, and draws a red strip
+     * in the space the moving row leaves free.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * The part of the list width a row must travel before letting go counts as a swipe.
+         */
+        private static final float SWIPE_THRESHOLD = 0.4f;
+        private static final int ALPHA_BELOW_THRESHOLD = 128;
+        private static final int ALPHA_PAST_THRESHOLD = 255;
+
+        private final ColorDrawable background;
+
+        SwipeToRemoveCallback() {
+            // 0 turns dragging off; the order of the friends cannot be changed by hand.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            background = new ColorDrawable(ContextCompat.getColor(getActivity(),
+                    android.R.color.holo_red_light));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            rowSwipedAside = true;
+            int position = viewHolder.getAdapterPosition();
+            // A second swipe can finish while the dialog of the first is already open. Only one
+            // dialog may be open at a time, so the rows just come back.
+            if (position == RecyclerView.NO_POSITION
+                    || (alertDialog != null && alertDialog.isShowing())) {
+                restoreSwipedRow();
+                return;
+            }
+            showRemoveFriendDialog(friends.get(position), position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas,
+                                RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder,
+                                float dX,
+                                float dY,
+                                int actionState,
+                                boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // Only the space left free is painted, so red never shows through the row itself.
+            if (dX > 0) {
+                background.setBounds(row.getLeft(), row.getTop(),
+                        row.getLeft() + (int) dX, row.getBottom());
+            } else {
+                background.setBounds(row.getRight() + (int) dX, row.getTop(),
+                        row.getRight(), row.getBottom());
+            }
+            boolean pastThreshold = Math.abs(dX) > recyclerView.getWidth() * SWIPE_THRESHOLD;
+            background.setAlpha(pastThreshold ? ALPHA_PAST_THRESHOLD : ALPHA_BELOW_THRESHOLD);
+            background.draw(canvas);
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                    isCurrentlyActive);
+        }
+    }
 }
